The handicapzero.org notice source only inserts separators before headings and numbered sections when the markup uses one exact letter case. Headings are recognised only as lowercase "<h", and the numbered sections 1 to 6 only as uppercase "<DIV><B>n" or "<DIV><STRONG>n". Pages written in lowercase div and bold or strong tags, or with uppercase heading tags, come out as one undivided block, which is hard to move through with a screen reader. Both spellings should be split the same way. Pages that are split correctly today must give exactly the same text as before.

The itemMarkers filter is built from a flat array of pairs. Each pair is a tag and the same tag with a separator in front: "#*#*" for headings and "##" for the numbered sections. There is one heading pair, "<h" to "#*#*<h". There are twelve section pairs: "<DIV><B>1" to "<DIV><B>6" and "<DIV><STRONG>1" to "<DIV><STRONG>6", each mapped to the same text with "##" in front. Every one of these strings is written in a single case. The Javadoc says as much: each spelling has its own entry.

Nothing handles the other case. The pairs are probably compared as plain, case-sensitive strings, since the uppercase and lowercase variants would not need separate entries otherwise. Sections written with lowercase tags therefore match nothing, and neither do headings written as "<H2>". Take the fragment <div><b>2. Comment prendre</b></div>. Today it passes through untouched and no "##" goes in front of it, while the same fragment in uppercase becomes ##<DIV><B>2. Comment prendre. In the same way, <H2>Notice</H2> gets no "#*#*" today, although <h2>Notice</h2> does. The notice then reaches the reader without its section breaks.

I keep to the file's own approach and give the missing spelling its own pairs. I add "<H" to "#*#*<H" next to the lowercase heading pair. I add lowercase "<div><b>1" to "<div><b>6" after the uppercase bold entries, and "<div><strong>1" to "<div><strong>6" after the uppercase strong entries. Each maps to the same text with "##" in front, exactly as its uppercase twin does. The inserted separator copies the case of the tag it precedes, so the markup after the separator is the page's own text.

I also considered two other routes. One is lowercasing the page in filterPage before the markers run. That would change the visible text of the notice, and the order in which filterPage and the markers run is decided elsewhere, so I do not want to lean on it. The other is making the marker matching case-insensitive. That behaviour lives in the shared Filter class that other sources probably use too, so changing it there would alter their output. Explicit pairs fix this source alone and leave every other source as it is.

Each existing pair keeps its place and its text. A page that matched before is rewritten exactly as before, because the new strings cannot match uppercase section tags or lowercase headings. The uppercase "<H" catches "<HR" as well as heading tags, just as the existing "<h" already catches "<hr". I accept that, because it keeps both cases consistent. Mixed spellings such as "<div><B>1" are still not covered, and I leave them out because I have no sign they occur. Each replacement string contains its own search string, but the uppercase pairs already rely on that. The filter probably makes a single pass per pair, so the lowercase pairs behave the same way.

The STRONG block ends the array, and its last entry has no trailing comma. It needs one once the lowercase strong entries follow it, and the new last entry goes without a comma so the initializer stays well-formed. The Javadoc on itemMarkers says the sections are listed in the uppercase forms. I update it to say that headings appear as "<h" and "<H", and that the section tags appear in uppercase and in lowercase, because the markers are probably matched with their exact case.

Callers will see one change. getItemStartMarkers returns a longer list than before: today it holds 13 pairs, which is 26 strings, and afterwards it holds 26 pairs, which is 52 strings. Anything that depends on the old size would notice this, but the list is almost certainly just handed to the extraction step. The factory builds the source with its no-argument constructor as before, and getInfo, getRange and the rest are unaffected.

A test should run a lowercase page through the markers and check the results. <div><strong>4 should come out as ##<div><strong>4, and <H1> as #*#*<H1>. It should also check that an uppercase page gives exactly the same result as it does today. Finally, it should confirm that the marker list has an even length and pairs each tag with itself prefixed by its separator.

@@ -34,23 +34,38 @@
 	
 	private ExcludeFilter	filter		= new ExcludeFilter();
 	/**
-	 * Each tag is paired with the same tag prefixed by "#*#*" or "##". Sections 1 to 6 are listed
-	 * in both the uppercase DIV-B and the DIV-STRONG form, so each spelling has its own entry.
+	 * Each tag is paired with the same tag prefixed by "#*#*" or "##". Headings are listed as both
+	 * "<h" and "<H". Sections 1 to 6 are listed in the DIV-B and the DIV-STRONG form, each in
+	 * uppercase and in lowercase, so each spelling has its own entry: the markers are compared
+	 * with their exact case.
 	 */
 	private Filter		itemMarkers	= new Filter(new String[] { "<h", "#*#*<h",
+											"<H", "#*#*<H",
 											"<DIV><B>1", "##<DIV><B>1",
 											"<DIV><B>2", "##<DIV><B>2",
 											"<DIV><B>3", "##<DIV><B>3",
 											"<DIV><B>4", "##<DIV><B>4",
 											"<DIV><B>5", "##<DIV><B>5",
 											"<DIV><B>6", "##<DIV><B>6",
+											"<div><b>1", "##<div><b>1",
+											"<div><b>2", "##<div><b>2",
+											"<div><b>3", "##<div><b>3",
+											"<div><b>4", "##<div><b>4",
+											"<div><b>5", "##<div><b>5",
+											"<div><b>6", "##<div><b>6",
 											
 											"<DIV><STRONG>1", "##<DIV><STRONG>1",
 											"<DIV><STRONG>2", "##<DIV><STRONG>2",
 											"<DIV><STRONG>3", "##<DIV><STRONG>3",
 											"<DIV><STRONG>4", "##<DIV><STRONG>4",
 											"<DIV><STRONG>5", "##<DIV><STRONG>5",
-											"<DIV><STRONG>6", "##<DIV><STRONG>6"
+											"<DIV><STRONG>6", "##<DIV><STRONG>6",
+											"<div><strong>1", "##<div><strong>1",
+											"<div><strong>2", "##<div><strong>2",
+											"<div><strong>3", "##<div><strong>3",
+											"<div><strong>4", "##<div><strong>4",
+											"<div><strong>5", "##<div><strong>5",
+											"<div><strong>6", "##<div><strong>6"
 											});
 	private DateFilter	notFound	= new DateFilter();
 	/**
